Reading a ScheduleInvited mishandles bad values for total, accepted and refused. A number too large for an int is silently turned into a different one: 4294967297 is read as 1. A value such as 2.5 fails with a bare NumberFormatException, which code that handles Gson's parse errors does not catch. Any count that is not a whole number in the int range should be rejected with Gson's JsonSyntaxException, saying which count is at fault. Every count that fits an int, including one sent as a numeric string, must read as it does today.

The three counts, total, accepted and refused, are each read with in.nextLong() and then cast to int. The comment above the first of them already admits what follows from that: a fractional number raises NumberFormatException, and the cast keeps only the low 32 bits. I treat both as faults in reading, because in one case the caller gets a wrong figure and in the other it gets an exception of the wrong kind.

The wraparound is the worse of the two, since nothing signals it. With {"total":4294967297}, nextLong returns 4294967297, the cast drops the high bits, and instance.total becomes 1. With {"accepted":2147483648} the result is -2147483648, a negative number of acceptances. Either value then looks like ordinary data to whatever displays or compares the counts, and nothing later can tell that it came from a bad input.

The second fault concerns the exception type. For {"refused":2.5}, nextLong throws NumberFormatException. That is a subclass of IllegalArgumentException, not of JsonParseException, and Gson's fromJson converts IllegalStateException and IOException but lets this one through. Code that wraps parsing in a catch for JsonParseException or JsonSyntaxException therefore misses it, and a single malformed count can surface as an unexpected runtime failure.

Both faults sit in the same expression, repeated three times, so I want one place that turns the next JSON value into an int count or refuses it. A small private method, readCount, takes the reader and the key. The three cases call it with the name variable that the switch already works on, so the key in the message cannot drift away from the case that matched.

The obvious shorter route is in.nextInt(). It does check the range, so it would cure the wraparound, but it reports the problem with NumberFormatException as well, so it needs the same conversion around it. It also folds a fraction and an overflow into one failure. Staying with nextLong keeps the set of accepted spellings as it is now, and the range check becomes an explicit comparison with a message of its own.

Clamping to Integer.MAX_VALUE is another possibility, and so is falling back to 0. I reject both. A clamped or zeroed count is still an invented number, only a less surprising one than 1, and the caller still cannot tell. A payload claiming more than two billion invitees is wrong, and a parser does best to say so. Failing does mean that an object which parses today with a wrapped count no longer parses, and that is the intended difference.

JsonSyntaxException is the natural type because it is what Gson itself uses when a JSON value does not suit the Java type it is read into. It is unchecked, so the signature of read stays as it is and no caller has to declare anything new. For the unreadable number I pass the NumberFormatException along as the cause, which keeps Gson's own detail available to anyone reading the stack trace.

The boundaries need care. Integer.MAX_VALUE and Integer.MIN_VALUE are legitimate ints and must pass, so the comparisons are strict: only a value below the minimum or above the maximum is refused. 2147483647 is accepted and 2147483648 is not. Once the check has passed, the cast to int loses nothing, which is why it can remain as the last step.

I deliberately leave negative counts alone. A total of -1 makes little sense as a number of people, but it fits an int, it reads as -1 today, and a sender may conceivably use it as a marker. Refusing it would be a separate decision about meaning, whereas this work is only about reading the number faithfully. The documentation on readCount says so, to keep the next reader from taking it for an oversight.

Numeric strings deserve the same attention, because nextLong accepts them. "12" yields 12 both before and after. "4294967297" in quotes yields 1 today and is refused by the range check afterwards, just like its unquoted form. "abc" makes nextLong throw NumberFormatException, so it takes the conversion path and arrives as JsonSyntaxException naming the key. A whole number written as 3.0 is still accepted, since nextLong itself takes it.

The catch covers NumberFormatException and nothing wider. If a count arrives as a boolean or an object, nextLong throws IllegalStateException, and that continues to leave the method as it does now; Gson's fromJson already turns it into a JsonSyntaxException. An IOException from the underlying stream is not a statement about the value at all, so it must not be relabelled either.

The comments have to follow the behaviour. The one beside total describes the truncation and would become false, so its useful part, which forms nextLong accepts, moves to readCount. The opening description of the class gains a sentence about rejected counts, and read gets a short description of the failure, because the exception type is the part a caller actually relies on.

A test should pin down, for each of the three keys, that 2147483647 and -2147483648 come through intact, that 2147483648 and 4294967297 raise JsonSyntaxException, and that 2.5 and "abc" raise the same type with a NumberFormatException as the cause. It should check that the message contains the key, since a wrong key would be easy to miss. A quoted "12" reading as 12 guards against accidental strictness, and a -1 reading as -1 records the choice about negatives.

@@ -3,11 +3,13 @@
  * Gson's adapters for List<Long>, List<UserMeta> and List<InvitedItem>, and these in turn handle
  * the element types. Writing omits null lists but always emits the three counts. Reading starts
  * from a new ScheduleInvited, whose lists default to empty, and overwrites only the keys that are
- * present.
+ * present. A count that is not a whole number in the int range is never rounded or truncated: it
+ * is rejected with a JsonSyntaxException that names the key.
  */
 package com.pelvara.app.oa.calendar.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.reflect.TypeToken;
@@ -76,6 +78,12 @@
 		out.value(value.refused);
 		out.endObject();
 	}
+	/**
+	 * Reads one ScheduleInvited, or null for a JSON null.
+	 *
+	 * @throws JsonSyntaxException if total, accepted or refused holds a number or a string that
+	 *                             is not a whole number in the int range
+	 */
 	@Override
 	public ScheduleInvited read(JsonReader in) throws IOException {
 		if(in.peek() == JsonToken.NULL) {
@@ -114,16 +122,13 @@
 					instance.singleInvited = invitedItemListAdapter.read(in);
 					continue;
 				case "total":
-					// nextLong accepts a number or a numeric string but throws
-					// NumberFormatException for a value such as 2.5; the cast to int keeps only
-					// the low 32 bits, so 4294967297 becomes 1.
-					instance.total = (int) in.nextLong();
+					instance.total = readCount(in, name);
 					continue;
 				case "accepted":
-					instance.accepted = (int) in.nextLong();
+					instance.accepted = readCount(in, name);
 					continue;
 				case "refused":
-					instance.refused = (int) in.nextLong();
+					instance.refused = readCount(in, name);
 					continue;
 				default:
 					// Unknown keys are skipped so additional response fields do not break parsing.
@@ -135,4 +140,29 @@
 		in.endObject();
 		return instance;
 	}
+	/**
+	 * Reads the next value as an int count. Numbers and numeric strings are both accepted.
+	 * Negative values are passed through unchanged, because only the int range is checked here
+	 * and not the meaning of the count.
+	 *
+	 * @param in   reader positioned at the value of the count
+	 * @param name key of the count, used in the error message
+	 * @throws JsonSyntaxException if the value is not a whole number or does not fit an int
+	 */
+	private static int readCount(JsonReader in, String name) throws IOException {
+		long count;
+		try {
+			count = in.nextLong();
+		} catch(NumberFormatException e) {
+			// Gson does not convert this exception itself, so a value such as 2.5 would
+			// otherwise get past callers that handle JsonParseException.
+			throw new JsonSyntaxException("Count \"" + name + "\" cannot be read as a whole number", e);
+		}
+		// Checked before the cast, which would keep only the low 32 bits and turn 4294967297
+		// into 1.
+		if(count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+			throw new JsonSyntaxException("Count \"" + name + "\" is out of the int range: " + count);
+		}
+		return (int) count;
+	}
 }
